The biome registration handler assembles the whole biome in one deeply nested block: ambience, surface builder, the tree feature with its decorators, the other vegetal features, the vanilla defaults, eight spawn entries and the final biome all sit in a single `if`. The tree configuration is buried several levels into a placement chain. `init` builds the same registry key twice. Each of the three decorators repeats the same naming and registration boilerplate. Restructure this so each part of the biome can be read and adjusted on its own. The biome that gets registered must stay exactly the same.

Today `registerBiomes` does everything inside `if (biome == null)`. It builds a `BiomeAmbience` with colours, an ambient loop and a music selector. It builds a `BiomeGenerationSettings.Builder` with a surface builder and three vegetal features, then appends three vanilla default feature sets. It fills a `MobSpawnInfo.Builder` with eight MONSTER entries and finally chains everything into a `Biome.Builder`. The result is one statement block of roughly sixty lines at four levels of indentation.

The worst part is the tree feature. The `BaseTreeFeatureConfig.Builder` is constructed inside the argument of `func_225566_b_`, which is itself inside the argument of `func_242513_a`. Its decorator list and `func_236701_a_(5)` end up indented twelve tabs deep. The two placement calls hang off the closing parenthesis of the config. Changing the trunk height or the decorator list means finding the right parenthesis in that tangle.

I want the handler to read as a short outline: build the ambience, build the generation settings, build the spawns, assemble the biome, register it. Each of those steps becomes a private static method on the element class. The tree gets two methods of its own: one returns the `BaseTreeFeatureConfig` and one wraps it in the feature and its placements.

The new tree-feature method returns a `ConfiguredFeature<?, ?>`, so that type needs an import from `net.minecraft.world.gen.feature`. Every other type the helpers return is already imported.

I considered a smaller option: keep everything in the handler and only hoist the tree config into a local variable. That would untangle the tree but leave the handler as long as it is now, with the spawn table and ambience still mixed in. Separate methods also give each block of comments a natural home. The ambience comment goes with `buildAmbience`, the surface builder comment with `buildGenerationSettings`, the spawn weight arithmetic with `buildMobSpawns`, and the shared-singleton remark with `buildTreeConfig`. The helpers live on the outer class rather than inside `BiomeRegisterHandler`, so they stay at a normal indentation. The handler is a private nested class with a single responsibility, subscribing to the registry event.

Order matters in two places. First, `func_242513_a` appends to a list per decoration stage, so the tree feature must still be added before the other two vegetal features. The vanilla default sets must still follow all three custom ones. A test casts the first vegetal feature's config to `BaseTreeFeatureConfig`, so moving the tree later would break it. I keep the three `func_242513_a` calls and the three `DefaultBiomeFeatures` calls in their current sequence inside `buildGenerationSettings`.

Second, I keep the construction order as ambience, generation settings, spawns. I do this by calling the helpers into locals before the `Biome.Builder` chain rather than inline in it. The chain passes spawns before generation settings, and inlining would quietly swap when the decorator classes get initialised relative to the spawn entity lookups. That probably does not matter, but there is no reason to change it.

The spawn table stays exactly as it is: the same entity types, weights and group sizes, in the same order, all under MONSTER. The weights 85, 85, 100, 10, 60, 60, 70 and 30 still sum to 500, so `CrabEntity` still holds 100 of 500 and `DinerodineroEntity` 30 of 500. The comment carrying that arithmetic moves with the code unchanged.

For `init`, both statements currently evaluate `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Take a biome registered as "cangrejos_:crabbeach". The present lines look that name up twice and build two equal keys, one passed to `BiomeDictionary.addTypes` with BEACH and SWAMP and one wrapped in a `BiomeEntry` with weight 10 for ICY. The new lines build one `RegistryKey<Biome>` local and pass it to both. The dictionary types, the biome type and the weight are untouched. The dependency on `biome` being set before common setup is unchanged, and the comment saying so still holds.

The three decorators each declare `tdt = new TreeDecoratorType(codec)` followed by a static block that sets a registry name and registers with `ForgeRegistries.TREE_DECORATOR_TYPES`. I fold that into one static helper on the outer class. It takes the name and the codec, creates the type, names it, registers it and returns it, and each decorator's `tdt` initialiser calls it. Field initialisers run in textual order, and `codec` is declared before `tdt` in all three classes, so the codec is non-null when the helper runs. Registration still happens during each nested class's static initialisation, which keeps the header remark true.

I keep the helper's parameter as `Codec<?>` and its return type raw, matching how `tdt` is declared today. That way the field types, the `func_230380_a_` overrides and the `ForgeRegistries` call see exactly what they see now. The names "crabbeach_lvtd", "crabbeach_tvtd" and "crabbeach_ctd" must not change, because generated worldgen data may refer to the decorator types by those names.

I considered a shared base for the two vine decorators, since their `func_227424_a_` bodies are identical. They extend different vanilla parents, and `func_227423_a_` is a protected inherited method, so an outer static helper could not call it on their behalf. I leave those bodies alone.

`CustomCocoaTreeDecorator` also keeps its own logic untouched. The tree config still lists the two vine singletons and a freshly constructed cocoa-style decorator, in that order. Swapping in the unused `instance` would be a separate decision, and the comment explicitly describes the fresh instance.

Public surface is preserved. `biome` stays a public static field, written only by the handler and guarded against a second run. The nested decorators keep `instance`, `codec` and `tdt` with the same types. The registry name "cangrejos_:crabbeach" is unchanged. Nothing outside the element should notice a difference.

A test should pin down the observable result, not the structure. It should check that `CrabbeachBiome.biome` is non-null after the registry event and that the first vegetal feature's config is a `BaseTreeFeatureConfig` with three decorators. It should check that the decorator types carry the three registry names above. It should also check that the MONSTER spawn list has eight entries whose weights add up to 500, with `CrabEntity` at 100. Those checks hold before and after the restructuring, which is the point.

@@ -47,6 +47,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -91,65 +92,16 @@
 			// Guards against building and registering a second biome if the event reaches this
 			// handler again; a repeat call does nothing.
 			if (biome == null) {
-				// Ambience takes fixed colour integers, an ambient loop sound and a music
-				// selector; both sounds are looked up by name in the Forge sound registry.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-3355393).func_235246_b_(-10027009).func_235248_c_(329011)
-						.func_242539_d(-3355393).func_242540_e(10387789).func_242541_f(-13395712)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
-						.func_235240_a_(
-								new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")),
-										12000, 24000, true))
-						.func_235238_a_();
-				// The surface builder gets three block states, the second and third being the same
-				// block.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_204406_jG.func_176223_P(), Blocks.field_204406_jG.func_176223_P())));
-				// The tree feature uses this file's decorators: the two vine decorators are shared
-				// singletons, while the cocoa-style one is created fresh for this feature.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-														CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-												.func_236701_a_(5).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 7))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
-								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-								.func_242731_b(4));
-				// Vanilla default feature sets are appended to the same builder after the custom
-				// features above.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each Spawners entry gives an entity type, a weight and a minimum and maximum
-				// group size, and all eight go into MONSTER. The weights added here sum to 500, so
-				// CrabEntity holds 100 of 500 and DinerodineroEntity 30 of 500 among these
-				// entries.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndercrabEntity.entity, 85, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PoisoncrabEntity.entity, 85, 3, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrabEntity.entity, 100, 3, 5));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203099_aq, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AlaskacrabEntity.entity, 60, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ErmitanoEntity.entity, 60, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrabblueEntity.entity, 70, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DinerodineroEntity.entity, 30, 1, 2));
+				// Each part is assembled by its own method: ambience first, then generation
+				// settings, then creature spawns.
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				MobSpawnInfo mobSpawnInfo = buildMobSpawns();
 				// The finished ambience, spawn info and generation settings are attached here,
 				// producing the single biome instance kept in the static field.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
-						.func_205420_b(0.2F).func_205414_c(0.5f).func_205417_d(0.6f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205420_b(0.2F).func_205414_c(0.5f).func_205417_d(0.6f).func_235097_a_(effects).func_242458_a(mobSpawnInfo)
+						.func_242457_a(generationSettings).func_242455_a();
 				// Registered under the mod's namespace; init later derives the biome's key from
 				// this same biome object.
 				event.getRegistry().register(biome.setRegistryName("cangrejos_:crabbeach"));
@@ -157,15 +109,93 @@
 		}
 	}
 
+	// Ambience takes fixed colour integers, an ambient loop sound and a music selector; both
+	// sounds are looked up by name in the Forge sound registry.
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(-3355393).func_235246_b_(-10027009).func_235248_c_(329011).func_242539_d(-3355393)
+				.func_242540_e(10387789).func_242541_f(-13395712)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.place")),
+						12000, 24000, true))
+				.func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings buildGenerationSettings() {
+		// The surface builder gets three block states, the second and third being the same block.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
+						Blocks.field_204406_jG.func_176223_P(), Blocks.field_204406_jG.func_176223_P())));
+		// The tree feature is the first vegetal decoration, followed by the two other vegetal
+		// features.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, buildTreeFeature());
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 7))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		// Vanilla default feature sets are appended to the same builder after the custom features
+		// above.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	// Wraps the tree configuration in the tree feature and its placements.
+	private static ConfiguredFeature<?, ?> buildTreeFeature() {
+		return Feature.field_236291_c_.func_225566_b_(buildTreeConfig()).func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1F, 1)));
+	}
+
+	// The tree uses this file's decorators: the two vine decorators are shared singletons, while
+	// the cocoa-style one is created fresh for this feature.
+	private static BaseTreeFeatureConfig buildTreeConfig() {
+		return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+				new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
+				new TwoLayerFeature(1, 0, 1))
+						.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+								new CustomCocoaTreeDecorator()))
+						.func_236701_a_(5).func_225568_b_();
+	}
+
+	// Each Spawners entry gives an entity type, a weight and a minimum and maximum group size,
+	// and all eight go into MONSTER. The weights added here sum to 500, so CrabEntity holds 100 of
+	// 500 and DinerodineroEntity 30 of 500 among these entries.
+	private static MobSpawnInfo buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EndercrabEntity.entity, 85, 3, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(PoisoncrabEntity.entity, 85, 3, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrabEntity.entity, 100, 3, 5));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203099_aq, 10, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(AlaskacrabEntity.entity, 60, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ErmitanoEntity.entity, 60, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CrabblueEntity.entity, 70, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(DinerodineroEntity.entity, 30, 1, 2));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both statements build the same RegistryKey from the biome object, so biome must already
-		// be set; the key is tagged BEACH and SWAMP in the Forge biome dictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SWAMP);
+		// The key is built once from the biome object, so biome must already be set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The key is tagged BEACH and SWAMP in the Forge biome dictionary.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SWAMP);
 		// Weight 10 counts relative to the other entries in the ICY list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	/**
+	 * Creates a tree decorator type for the codec, gives it the name and registers it with Forge.
+	 * Called from the decorators' static field initializers, so each type is registered when its
+	 * class is first initialized.
+	 */
+	private static TreeDecoratorType registerDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
 	}
 
 	// Places air instead of vines on the leaves
@@ -176,11 +206,7 @@
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crabbeach_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("crabbeach_lvtd", codec);
 		/**
 		 * Returns the type registered above, tying this decorator to its Forge entry.
 		 */
@@ -200,11 +226,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crabbeach_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("crabbeach_tvtd", codec);
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -220,11 +242,7 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("crabbeach_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType("crabbeach_ctd", codec);
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F given to the parent is separate from the hardcoded 0.2F roll in
 			// func_225576_a_, which is the check this override uses.
